When the media_item2 row layout lacks several of the views this binding needs, binding fails naming only the first absent id in lookup order. Anyone fixing a layout variant has to repair one view, rebuild, and try again to learn about the next one. Binding should check every required child and throw one exception that names all absent ids, in lookup order. A single absent id should give exactly the message it gives today. A wrong class under a child, or a root that is not a ConstraintLayout, still fails with a class cast error at that point, even when a view looked up earlier is missing.

Today bind wraps fourteen lookups in a labeled block called missingId. Before each lookup it stores the resource id in a shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say this plainly: if cover_img and title_tv are both absent, only cover_img appears, because the block is left at the first null.

That works for a build-time guarantee, but it is a poor diagnostic. The class comment says bind resolves fourteen children. A layout variant that drops a whole group of them, such as the status row or both buttons, is revealed one id per run. The lookups do not depend on each other, since every one searches under the same rootView. Nothing forces bind to stop at the first gap. Stopping early is only a side effect of using break for control flow.

What I want is for bind to finish all lookups, remember every id that came back null, and only then decide. If none are missing, the constructor is called exactly as now. If some are missing, one NullPointerException names them all.

A smaller fix suggests itself. I could keep the labeled block and replace each break missingId with a call that appends id to a list. That leaves fourteen copies of the same six-line pattern, plus a label that nothing breaks to anymore. The mutable id, which exists only so the code after the block knows where it stopped, would also have no remaining purpose. The repetition was tolerable when each step had to exit. Once each step just records and continues, it is cleaner to move that record-and-continue step into one private generic helper, findChild. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result.

Each lookup in bind then becomes a single typed declaration. The list of required children reads as a list, and the order of the lines is the order of the report. The helper is generic in T extends View, like findChildViewById itself. So the local's declared type drives inference, and the cast to ImageFilterView, TextView, MaterialProgressBar and so on still happens at the assignment in bind. I do not want to change that part.

Building the message belongs in a second private helper, missingViews, which returns the exception for bind to throw. Keeping the throw in bind keeps the control flow obvious, and the compiler still sees that bind cannot fall off the end. For exactly one missing id, missingViews produces the message text used now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text keeps working, and so do the many layouts that only ever miss one view.

For two or more ids, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the join with a StringBuilder rather than String.join, because the file so far uses nothing newer than concat and I do not want to depend on a newer platform API level. The exception type stays NullPointerException, so any catch written against today's behaviour still matches.

Two worked cases. Suppose the layout lacks only rate_tv. Today the block runs through cover_img up to progress_view, breaks at rate_tv, and throws with the single name of rate_tv. Under the new code the same fourteen lookups run, the list holds just R.id.rate_tv, and missingViews takes the single-id branch. The message is character for character the same. Now suppose both cover_img and title_tv are absent. Today the message names only cover_img. Under the new code the list holds R.id.cover_img and then R.id.title_tv, and the message is the plural prefix followed by the resource name of cover_img, a comma and space, and the resource name of title_tv.

The item step needs care. The item id belongs to the root, so bind casts rootView to ConstraintLayout instead of searching for it. It was never a candidate for the missing report before, because it never assigned id. It still is not one, because it never goes through findChild. The old comment explains this in terms of "leaves id unchanged", which stops making sense once id is gone. I rewrite it to say item is never looked up and so never appears among the reported ids.

The progress_view comment also needs mending. It says a different class under progress_view throws ClassCastException "instead of reaching the missing-view path". That remains true, but the interaction with earlier gaps changes. Today, if cover_img is missing and progress_view also holds the wrong class, the break at cover_img exits before the cast, so the caller gets the NullPointerException. Now cover_img is recorded, the lookups continue, and the cast at progress_view throws ClassCastException before any report is built.

The same applies to the item cast when the root is not a ConstraintLayout. It now runs even if one of the first four children is missing. I considered deferring all casts until after the missing check, by looking each child up as a plain View and casting afterwards. That would double the declarations and move every type failure away from the line that names the field. I prefer to keep casts at the assignment. The rule becomes simple: a class mismatch stops bind where it occurs, and missing views are reported only when no mismatch interrupts. The comment on progress_view and the task both say so, because a caller could notice the different exception in that combined case.

Beyond bind, the class-level comment says bind "throws naming the first absent id". That becomes false, so it now says bind throws one exception naming every absent id in lookup order. The new helpers need java.util.ArrayList and java.util.List. I place those imports after the existing groups, in their own block.

The constructor, the field comments, inflate and getRoot are untouched. The item field comment still holds, since bind fills item by casting the root. Nothing public changes shape, and no caller has to change.

A test should pin down four things. First, with one child removed, such as rate_tv, the message equals the old single-view text exactly. Second, with cover_img and title_tv both removed, one NullPointerException names both, cover_img before title_tv, separated by ", ". Third, with all children present, the returned binding's fields are the views with the matching ids, and item is the same object as rootView. Fourth, a view of another class under progress_view still raises ClassCastException, including when cover_img is also missing, so the ordering decision stays deliberate.

@@ -2,8 +2,8 @@
  * Binds the media_item2 row layout: a ConstraintLayout root with fifteen child references covering
  * the cover image, texts, status, progress and buttons. The inflate overloads create the tree and
  * pass it to bind. bind resolves fourteen children by id in a fixed order, reuses the root itself
- * as item, and either builds the binding or throws naming the first absent id. All fields are
- * final and filled only by the constructor.
+ * as item, and either builds the binding or throws one exception naming every absent id in that
+ * order. All fields are final and filled only by the constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.fentador.cylaro.R;
 import com.fentador.cylaro.widget.progressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding2 implements ViewBinding {
     @NonNull
@@ -144,111 +147,77 @@
 
     @NonNull
     public static MediaItemBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Children are checked in the order written below. If cover_img and title_tv are both
-        // absent, only cover_img appears in the exception, because the block is left at the first
-        // null.
-        missingId: {
-            id = R.id.cover_img;
-            ImageFilterView coverImg = ViewBindings.findChildViewById(rootView, id);
-            if (coverImg == null) {
-                break missingId;
+        // Ids of the missing child views, in the order the lookups are written below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every child is looked up even after an earlier one is absent. If cover_img and title_tv
+        // are both absent, both appear in the exception, cover_img first.
+        ImageFilterView coverImg = findChild(rootView, R.id.cover_img, missingIds);
+        TextView detailedInformationTv =
+                findChild(rootView, R.id.detailed_information_tv, missingIds);
+        TextView durationTv = findChild(rootView, R.id.duration_tv, missingIds);
+        ImageView isSelected = findChild(rootView, R.id.isSelected, missingIds);
+        // The item id belongs to the root, so the root is used directly. It is never looked up,
+        // so item can never be among the ids reported as missing.
+        ConstraintLayout item = (ConstraintLayout) rootView;
+        View lineView = findChild(rootView, R.id.line_view, missingIds);
+        ImageView linkBtn = findChild(rootView, R.id.link_btn, missingIds);
+        View pView = findChild(rootView, R.id.p_view, missingIds);
+        // The assignment casts the found view to MaterialProgressBar. A different class under
+        // progress_view throws ClassCastException at once, before the remaining children are
+        // looked up and before any missing ids are reported.
+        MaterialProgressBar progressView = findChild(rootView, R.id.progress_view, missingIds);
+        TextView rateTv = findChild(rootView, R.id.rate_tv, missingIds);
+        View rightBtn = findChild(rootView, R.id.right_btn, missingIds);
+        TextView scheduleTv = findChild(rootView, R.id.schedule_tv, missingIds);
+        ImageView statusImg = findChild(rootView, R.id.status_img, missingIds);
+        TextView statusTv = findChild(rootView, R.id.status_tv, missingIds);
+        TextView titleTv = findChild(rootView, R.id.title_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // This call is reached only after all fourteen lookups are non-null. The cast assumes
+        // the layout root is a ConstraintLayout, matching the earlier cast used for item.
+        return new MediaItemBinding2((ConstraintLayout) rootView, coverImg,
+                detailedInformationTv, durationTv, isSelected, item, lineView, linkBtn, pView,
+                progressView, rateTv, rightBtn, scheduleTv, statusImg, statusTv, titleTv);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView. A missing child adds its id to
+     * missingIds and yields null, so bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the message used for one
+     * absent view; several are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each id is converted to its resource name, so a missing rate_tv is reported by name
+        // rather than by number.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.detailed_information_tv;
-            TextView detailedInformationTv = ViewBindings.findChildViewById(rootView, id);
-            if (detailedInformationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_tv;
-            TextView durationTv = ViewBindings.findChildViewById(rootView, id);
-            if (durationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.isSelected;
-            ImageView isSelected = ViewBindings.findChildViewById(rootView, id);
-            if (isSelected == null) {
-                break missingId;
-            }
-
-            // The item id belongs to the root, so the root is used directly. This step leaves id
-            // unchanged, so item can never be the id reported as missing.
-            ConstraintLayout item = (ConstraintLayout) rootView;
-
-            id = R.id.line_view;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.link_btn;
-            ImageView linkBtn = ViewBindings.findChildViewById(rootView, id);
-            if (linkBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.p_view;
-            View pView = ViewBindings.findChildViewById(rootView, id);
-            if (pView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_view;
-            // The assignment casts the found view to MaterialProgressBar. A different class under
-            // progress_view throws ClassCastException instead of reaching the missing-view path.
-            MaterialProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.rate_tv;
-            TextView rateTv = ViewBindings.findChildViewById(rootView, id);
-            if (rateTv == null) {
-                break missingId;
-            }
-
-            id = R.id.right_btn;
-            View rightBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rightBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.schedule_tv;
-            TextView scheduleTv = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.status_img;
-            ImageView statusImg = ViewBindings.findChildViewById(rootView, id);
-            if (statusImg == null) {
-                break missingId;
-            }
-
-            id = R.id.status_tv;
-            TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-            if (statusTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // This call is reached only after all fourteen lookups are non-null. The cast assumes
-            // the layout root is a ConstraintLayout, matching the earlier cast used for item.
-            return new MediaItemBinding2((ConstraintLayout) rootView, coverImg,
-                    detailedInformationTv, durationTv, isSelected, item, lineView, linkBtn, pView,
-                    progressView, rateTv, rightBtn, scheduleTv, statusImg, statusTv, titleTv);
-        }
-        // The id left by the block is converted to its resource name, so a missing rate_tv is
-        // reported by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
